Allow entries in the event skip list setting to carry an end date. Today every event name in `system.event.skip.creating.event.list` is skipped until someone edits the setting, so an event silenced for a migration stays silenced if nobody remembers it. An entry written as `NAME@2025-06-30` should be skipped through that day, server time, and then stop being skipped with no restart or settings change. Plain names must behave as they do now. An entry whose date cannot be read should be reported and treated as a plain name. Reading the list may return a fresh set each time.

The skip list is a single string setting that `applySkippedEvents` splits on whitespace, semicolons and commas into a `HashSet`. That set goes into the volatile field `skippedEvents`, and Lombok's `@Getter` hands it out as it stands. Nothing in that path knows about time: a name is in the set or it isn't, and it only leaves when the setting is parsed again with different text.

That is awkward for the most natural use of such a list, which is silencing a noisy event for a while. The person who adds the name has to come back and remove it, and forgetting has no visible symptom, because the result is events that never appear. Letting the entry say when it ends puts that knowledge where the decision is made.

I need a notation that survives the existing split. The separators are whitespace, `;` and `,`, so the date has to be attached to the name with something else, and `@` followed by an ISO date contains none of them. An `@` is unlikely in an event name, though I can't rule it out from here, so an existing entry only changes meaning if the text after its last `@` really parses as a date.

Take the value `ORDER_SYNC@2025-06-30, LOGIN`. With the present lines the split gives two strings and the set is {`ORDER_SYNC@2025-06-30`, `LOGIN`}, so the dated entry matches no event called `ORDER_SYNC`. With the new lines the map holds `ORDER_SYNC` with 30 June 2025 and `LOGIN` with `LocalDate.MAX`. Reading the list on 30 June gives {`ORDER_SYNC`, `LOGIN`}, and on 1 July it gives {`LOGIN`}.

The key decision is when the date is evaluated. Dropping past entries while parsing would be simplest, but parsing only happens when the setting is loaded or changed, so a server that runs across the end date would go on skipping. I could also prune from one of the periodic maintenance tasks, but then the end would depend on when that task happens to run. Evaluating in `getSkippedEvents()` makes the end exact and needs no extra scheduling.

The cost is that each read builds a small set instead of returning a stored reference. The list is typed by hand into a setting, so it is probably a handful of names, and a short stream over it is cheap even if it is read for every event created. The method keeps its name and its `Set<String>` return type, so whatever calls the generated getter still compiles. `EventService` holds a reference to this service and is probably the main reader; it is worth checking that it only tests membership and doesn't hold on to the returned set for long, since a retained copy would not notice the date passing.

For storage I prefer one `Map<String, LocalDate>` over a set of permanent names beside a map of dated ones. The field comment relies on readers seeing either the old value or the new one as a whole, and two volatile fields would break that: a reader could combine the permanent names of one setting value with the dated names of another. With a single map built locally and assigned at the end, the guarantee holds as before. The getter reads the field once into a local, so a concurrent change to null can't bite between the check and the use.

Null needs care. Today the getter returns null when the setting is missing or empty, and callers must already cope with that, so I keep it. When every dated entry has run out, the setting is still filled in, and the result is an empty set, not null. That isn't a new kind of value for readers either, since a setting made only of separators, such as `;`, already produces an empty set through the split.

The same name can appear twice, for instance `LOGIN LOGIN@2025-06-30`. The plain entry asks for a permanent skip, and letting whichever comes last win would make the outcome depend on order. Merging on the later date settles it: the plain entry carries `LocalDate.MAX`, so it wins in either order, and of two dated entries the longer one holds. A leading separator still yields an empty entry, exactly as the existing comment describes, and I leave that alone because it has nothing to do with end dates.

A mistyped date such as `LOGIN@2025-6-30` fails in `LocalDate.parse`. Guessing that the person meant a permanent skip of `LOGIN` would bring back the forgotten-entry problem, and letting the exception escape would discard the rest of the list. So the whole text stays a plain name, which is what it is today, and the exception goes to `alerter.error`, the same way a failed settings read is reported. An entry that starts with its only `@` has no name in front of it, so it is simply a plain entry.

Days are counted in the server's default time zone through `LocalDate.now()`, and the end date is inclusive, because "until 30 June" is normally read that way. The comparison is therefore that the end date is not before today. With the field renamed, the comment in the catch block of `initializeSkippedEvents` has to speak of the skip list instead of `skippedEvents`, and the class description should mention end dates. If the setting has a help text somewhere, it probably deserves a line about the notation too.

A test should feed values through the setting and check the getter with dates relative to the current day: yesterday's entry is absent, while today's and tomorrow's are present under the bare name. It should also pin that plain names come back unchanged, that null and the empty string give null, that a list of only expired entries gives an empty set, that a plain duplicate beats a dated one in both orders, and that an unreadable date reaches the alerter while the other entries still apply.

@@ -1,6 +1,7 @@
 /*
  * Schedules periodic event maintenance for the master tenant and keeps a set of event names to
- * skip, taken from a setting. When the master tenant starts, it registers this instance's event
+ * skip, taken from a setting. An entry of that setting may carry an end date, after which the
+ * event is no longer skipped. When the master tenant starts, it registers this instance's event
  * listeners and loads the skip list from settings. On every master-tenant enable it queues two
  * unique, silent periodic tasks: one runs the expired-event cleanup operation and one runs the
  * digest email operation. Later changes to the same setting on the master tenant replace the skip
@@ -26,12 +27,13 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-
-import lombok.Getter;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,6 +41,11 @@
 
 @Service
 public class EventMaintenanceService implements TenantLifecycleAware {
+
+	/**
+	 * Stands between an event name and its optional end date in the skip list setting.
+	 */
+	private static final char END_DATE_SEPARATOR = '@';
 
 	@Autowired
 	private TaskExecutorService taskExecutorService;
@@ -64,12 +71,25 @@
 	private Alerter alerter;
 
 	/**
-	 * Always replaced as a whole set and never changed in place, so volatile is enough for readers
-	 * on other threads to see either the old set or the new one. It is null when the setting is
+	 * Event names to skip, each with the last day on which it is skipped. A name without an end
+	 * date has {@link LocalDate#MAX}. Always replaced as a whole map and never changed in place, so
+	 * volatile is enough for readers on other threads to see either the old map or the new one. It
+	 * is null when the setting is missing or empty.
+	 */
+	private volatile Map<String, LocalDate> skippedEventEndDates;
+
+	/**
+	 * Returns the event names to skip today, by the server's time zone, or null when the setting is
 	 * missing or empty.
 	 */
-	@Getter
-	private volatile Set<String> skippedEvents;
+	public Set<String> getSkippedEvents() {
+		Map<String, LocalDate> endDates = skippedEventEndDates;
+		if (endDates == null) {
+			return null;
+		}
+		LocalDate today = LocalDate.now();
+		return endDates.entrySet().stream().filter(entry -> !entry.getValue().isBefore(today)).map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
 
 	@Override
 	public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -115,16 +135,41 @@
 			applySkippedEvents(value);
 		} catch (Exception e) {
 			// A failed read is reported and not rethrown, so tenant enable goes on and
-			// skippedEvents keeps its previous value, which is null at startup.
+			// the skip list keeps its previous value, which is null at startup.
 			alerter.error(e);
 		}
 	}
 
 	private void applySkippedEvents(String value) {
-		// Splits on runs of whitespace, semicolons and commas, and duplicates collapse in the set.
+		if (value == null || value.isEmpty()) {
+			skippedEventEndDates = null;
+			return;
+		}
+		// Splits on runs of whitespace, semicolons and commas, and duplicates collapse in the map.
 		// For example "A, B;C,A" gives {A, B, C}, while a leading separator as in ",A" adds an
 		// empty entry.
-		skippedEvents = value != null && !value.isEmpty() ? new HashSet<>(Arrays.asList(value.split("[\\s;,]+"))) : null;
+		Map<String, LocalDate> endDates = new HashMap<>();
+		for (String entry : value.split("[\\s;,]+")) {
+			addSkippedEvent(endDates, entry);
+		}
+		skippedEventEndDates = endDates;
+	}
+
+	private void addSkippedEvent(Map<String, LocalDate> endDates, String entry) {
+		String name = entry;
+		LocalDate endDate = LocalDate.MAX;
+		int separator = entry.lastIndexOf(END_DATE_SEPARATOR);
+		if (separator > 0) {
+			try {
+				endDate = LocalDate.parse(entry.substring(separator + 1));
+				name = entry.substring(0, separator);
+			} catch (DateTimeParseException e) {
+				// The entry stays a plain name without an end date, and the others still apply.
+				alerter.error(e);
+			}
+		}
+		// For a repeated name the later end date wins, so a plain entry beats a dated one.
+		endDates.merge(name, endDate, (first, second) -> first.isAfter(second) ? first : second);
 	}
 
 	public EventSupportData collectSupportData() throws EventServiceException {
